When a server call in the sign-in bar test fails, the test says nothing about it. The failure callbacks are empty, so the test sits out its whole wait of about ten seconds and then fails on a bare null, without the error code or message. A value that the main looper delivers at the very end of the wait is lost too. A reported failure should end the wait promptly with the step, code and message. A wait that runs out should name the step. A value that did arrive should still count, and the existing checks must stay.

The weak spot is how this test waits for asynchronous work. The helper `await` polls a queue for 50 milliseconds, returns the value if there is one, otherwise idles the main looper and goes round again, up to 200 times. When the rounds are used up it returns null. It knows nothing except whether its queue holds something, so a call that failed and a call that is slow look the same to it.

The two `onFail` methods make that worse, because both bodies are empty. They are handed an `errorCode` and an `errMsg`, exactly what somebody reading a red build needs, and they discard both. Once the task fetch has failed, nothing is likely to reach its queue any more, yet the helper keeps polling until the rounds run out.

Take a fetch that ends in `onFail(500, "server down")`. Today the callback does nothing, `await(fetchedTasks)` spends 200 polls of 50 milliseconds, about ten seconds, and returns null, and the assertion then complains that it expected true but got null. With the new lines the callback records "fetchTasks failed: 500 server down", and the round that runs it, or the next one, throws an `AssertionError` carrying that text. The wait shrinks from ten seconds to roughly one poll after the failure arrives.

There is a second, smaller fault in the order of the loop. Each round polls first and idles the looper afterwards. In round 200 the looper runs after the last poll, so a callback that it delivers there fills the queue and nobody looks again: the helper returns null although the value is present. Idling first and polling second closes that gap, because every run of the looper is then followed by a look at the queue. It also means that a value already waiting on the looper is found in the first round instead of after an empty poll.

For carrying the failure I want one queue of messages per test instance, filled through a small `reportFailure` method that takes the step, the code and the message. JUnit creates a new instance of the class for each test method, so an instance field does not leak a failure from one test into another. `await` has to stop being static to read it, which is harmless for a private helper. A queue also suits callbacks that may come from another thread, which I cannot rule out for these calls.

The obvious alternative is to throw straight from `onFail`. That works only if the callback runs on the test thread while the looper is being idled; on a worker thread the exception would probably end up in that thread and the test would still time out. Another alternative is to put a marker value into the result queue, but `TaskResponseBean` and `Boolean` have no natural failure value, and the assertions would then have to tell them apart. Recording the text and letting the waiting side throw avoids both problems.

The order of the checks inside a round matters. I look for the value first and for a failure only when there is none, so a result that really arrived is never hidden by an error reported alongside it. The failure check sits after the poll, so a failure that arrives during the last round is normally still reported instead of being turned into a timeout. The cost is one empty poll of 50 milliseconds, which is nothing next to the ten seconds spent now.

This does make the test stricter in one respect. If a callback reports an error and the same call would later succeed, the old wait might have passed, while the new one stops at the error. A late failure from the task fetch would likewise surface while the upload is being awaited. I think that is right for a test that relies on each step succeeding, and the message begins with the step that failed rather than the step being waited for, so it does not mislead.

The sign data request is different, because it takes only `fetched::add` and a flag here, with no failure callback to hook into. I leave that call as it stands. If it delivers nothing, the wait ends with "requestSignData delivered nothing in time", which at least names the step. For the same reason `await` takes the step name as an argument, and it throws on a timeout instead of returning null. The assertions around the three calls stay as they are, including the null checks, so no existing expectation is loosened.

The new behaviour deserves its own cases, since a helper that hides errors is only noticed on a bad day. One case posts a failure to the main looper through a `Handler`, waits on a queue that never fills, and pins the exact message "fetchTasks failed: 500 server down". I catch the `AssertionError` by hand instead of using `assertThrows`, because I would first have to check that the JUnit version in use offers it. If no error is thrown, the captured message stays null and the comparison fails.

The second case puts a value in the queue and reports a failure as well, then expects the value back, which fixes the precedence described above. I do not add a case for the timeout text or for delivery in the last round: both would have to spend the full ten seconds on every run, and the reordered loop is short enough to check by reading. The limits of 200 rounds and 50 milliseconds stay the same, so a slow but successful server gets as much patience as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dj.qinxian.qXqNNNXq.SignFetcher;
@@ -25,20 +26,36 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignBarTest {
 
-    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+    /** The errors that this test's callbacks reported, each starting with the step that failed. */
+    private final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+
+    private void reportFailure(String step, int errorCode, String errMsg) {
+        failures.add(step + " failed: " + errorCode + " " + errMsg);
+    }
+
+    /**
+     * Waits for the value that the step delivers, running the main looper before each look at the queue.
+     * Fails with the reported error if a callback failed, or with the step's name if nothing came.
+     */
+    private <T> T await(String step, BlockingQueue<T> queue) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             T value = queue.poll(50, TimeUnit.MILLISECONDS);
             if (value != null) {
                 return value;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            String failure = failures.poll();
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
         }
-        return null;
+        throw new AssertionError(step + " delivered nothing in time");
     }
 
     /** The shelf's sign-in bar shows the coins the server paid and today's minutes it counted. */
@@ -55,9 +72,10 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                reportFailure("fetchTasks", errorCode, errMsg);
             }
         });
-        assertEquals(Boolean.TRUE, await(fetchedTasks));
+        assertEquals(Boolean.TRUE, await("fetchTasks", fetchedTasks));
         BlockingQueue<TaskResponseBean> paid = new ArrayBlockingQueue<>(1);
         tasks.uploadTask(tasks.getTask(16), 5, 0, new ITaskUploadListener() {
             @Override
@@ -67,17 +85,41 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                reportFailure("uploadTask", errorCode, errMsg);
             }
         });
-        assertNotNull(await(paid));
+        assertNotNull(await("uploadTask", paid));
 
         BlockingQueue<SignInfo> fetched = new ArrayBlockingQueue<>(1);
         new SignFetcher().requestSignData(fetched::add, false);
-        SignInfo info = await(fetched);
+        SignInfo info = await("requestSignData", fetched);
         assertNotNull(info);
         assertEquals(5, info.goldAmount);
         assertEquals(0, info.readTime);
         assertFalse(info.signed);
+    }
+
+    /** A failed callback ends the wait with its own error instead of a timeout. */
+    @Test
+    public void awaitFailsWithReportedError() throws Exception {
+        BlockingQueue<Boolean> neverFilled = new ArrayBlockingQueue<>(1);
+        new Handler(Looper.getMainLooper()).post(() -> reportFailure("fetchTasks", 500, "server down"));
+        String message = null;
+        try {
+            await("fetchTasks", neverFilled);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("fetchTasks failed: 500 server down", message);
+    }
+
+    /** A value that did arrive is returned even if a failure was reported as well. */
+    @Test
+    public void awaitPrefersDeliveredValue() throws Exception {
+        BlockingQueue<Boolean> filled = new ArrayBlockingQueue<>(1);
+        filled.add(true);
+        reportFailure("fetchTasks", 500, "server down");
+        assertEquals(Boolean.TRUE, await("fetchTasks", filled));
     }
 
     /** Minutes the server counts beyond this device's are kept as other devices' reading. */
